Moving financing records to a new state only works when every record in the list is in one exact expected state. A batch whose records may be in either of two acceptable states, for instance some still packaged and some already submitting, cannot be moved in one checked step. The caller must split the list itself or give up the all-or-nothing guarantee. The transition should accept a set of acceptable starting states and keep today's behaviour: check everything first, save nothing and return null on any mismatch. Existing single-state calls must behave exactly as they do now.

Today `compareAndStateState` takes one `expectState` and one `targetState`. It makes a first pass over the list. If any record's `getStatus()` differs from `expectState.getId()`, it logs the record id, its status and the expected id, then returns null. Only when every record matches does it make a second pass that rewrites status, status name, status message and submit time, and then it calls `save`. The two-pass shape is the valuable part. One mismatch leaves the whole list untouched in memory and in storage.

The limitation is that "expected" means exactly one state. The batch task calls it with `FinancingState.PACKAGED` as expected and `FinancingState.SUBMITTING` as target. Suppose a caller wants to push a batch forward where some records are legitimately in one state and some in another. With the present lines it has two bad options. It can call the method once per state on sublists, which saves in pieces and loses the all-or-nothing property across the batch. Or it can skip the check entirely. Neither is acceptable for a compare-and-set style transition.

I want the check to accept a collection of acceptable states. A record passes if its status equals the id of any of them, and the transition happens only when every record passes. I considered a varargs parameter after the target state. That reads badly next to the existing parameter order, where the expected state comes before the target. So I add an overload that takes a `Collection<FinancingState>` in the same position as `expectState`. The existing three-argument method keeps its signature and becomes a one-liner that wraps the single state with `Collections.singletonList` and delegates. That keeps one implementation of the check and write passes, and every current caller compiles and behaves as before. The two overloads differ in the second parameter type, `FinancingState` against a collection, so calls that pass a constant resolve to the old one. Only a literal null in that position would become ambiguous, and nobody passes that.

For the membership test I add a small private helper, `isInAnyState`. It loops over the states and uses the same `==` comparison between `info.getStatus()` and `state.getId()` that the present code uses in its negated `!=` form. That way the comparison semantics, whatever the exact numeric types are, stay identical to today's. I deliberately do not switch to `equals` or to a set of ids, because that could quietly change how statuses compare.

The mismatch log line keeps its exact text. Its third argument becomes a comma-joined string of the expected ids, built by a second helper with a `StringBuilder`. For a single expected state the joined string is just that one id, so the message printed for today's callers reads the same as before. For several states it shows all of them, which is what someone reading the log needs.

Edge cases. If `infos` is empty, neither loop runs and `save` returns the empty list unchanged, just as before. If the collection of expected states is empty, no record can match. A non-empty list therefore logs its first record and returns null, and I state that in the javadoc rather than throwing, because "matches nothing" is the natural reading. A null `expectState` passed to the old method still fails only when a record is checked, as it does now, because the helper calls `getId()` on it then. The comment saying the check pass runs before any change remains true. The file's header comment describes the method as checking all statuses, and I extend it to say the check is against one expected state or any of several.

Two examples. Take two records, one with the `PACKAGED` id and one with the `SUBMITTING` id, and target `SUBMITTING`. Under the present lines, a call with expected `PACKAGED` hits the second record, logs its id, its status and the `PACKAGED` id, then returns null with nothing saved. With the new overload and expected states `PACKAGED` and `SUBMITTING`, both records pass. Both get the `SUBMITTING` id, English name and Chinese name plus a fresh submit time, and the saved list comes back. The second example is a list where every record is `PACKAGED`, passed through the old three-argument call with target `SUBMITTING`. That gives the same result before and after: all records are moved and saved, because the delegation wraps `PACKAGED` into a one-element list.

Beyond the overload, its javadoc, the two private helpers and the header comment, nothing else needs to change. Two new imports are needed, `java.util.Collection` and `java.util.Collections`. The `save` and `selectByBatchSeqID` methods are untouched. The write pass after the check, including the per-record clock read, stays as it is.

A test should pin down four things. First, a mixed list with both states allowed moves every record. Second, a list containing one record outside the allowed set returns null and leaves every record's status, name and message unchanged in memory. Third, the old single-state call still returns null for a mismatch and moves a fully matching list. Fourth, an empty collection of expected states returns null for a non-empty list.

@@ -2,13 +2,16 @@
  * Stores financing records in the aqap_bd_financing entity and moves them from one state to
  * another. save builds rows with RowMapper, saves them and hands the saved rows back to
  * RowMapper.copyIds. selectByBatchSeqID loads every record of one batch. compareAndStateState
- * checks all statuses first, then rewrites the status fields and goes through save, so a state
- * change and its save happen in one call. Static callers reach the Spring bean through
+ * checks all statuses first, against one expected state or against any of several, then rewrites
+ * the status fields and goes through save, so a state change and its save happen in one call.
+ * Static callers reach the Spring bean through
  * getInstance.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,11 +67,20 @@
      * record is not in the expected state, nothing is saved and null is returned.
      */
     public List<FinancingInfo> compareAndStateState(List<FinancingInfo> infos, FinancingState expectState, FinancingState targetState) {
+        return compareAndStateState(infos, Collections.singletonList(expectState), targetState);
+    }
+
+    /**
+     * Moves every record that is in any of the expected states to the target state and saves
+     * them; when any record is in none of the expected states, nothing is saved and null is
+     * returned. An empty collection of expected states matches no record.
+     */
+    public List<FinancingInfo> compareAndStateState(List<FinancingInfo> infos, Collection<FinancingState> expectStates, FinancingState targetState) {
         // The check pass runs before any change, so one mismatch leaves every record untouched in
         // memory as well as in storage.
         for (FinancingInfo info : infos) {
-            if (info.getStatus() != expectState.getId()) {
-                logger.info("理财 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), expectState.getId());
+            if (!isInAnyState(info, expectStates)) {
+                logger.info("理财 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), joinStateIds(expectStates));
                 return null;
             }
         }
@@ -83,4 +95,24 @@
         }
         return save(infos);
     }
+
+    private static boolean isInAnyState(FinancingInfo info, Collection<FinancingState> states) {
+        for (FinancingState state : states) {
+            if (info.getStatus() == state.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinStateIds(Collection<FinancingState> states) {
+        StringBuilder ids = new StringBuilder();
+        for (FinancingState state : states) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(state.getId());
+        }
+        return ids.toString();
+    }
 }
